The data rules tests pin behaviour only on hand-picked inputs. The storage-time parser is checked against units typed into the test, never against the units the database actually stores. Product lookup is checked for one category, and subcategory images for a few ids. The Parcel test never notices a field that is written but not read back, or methods that come back in the wrong order. I want the tests to sweep the stored data and tighten the Parcel check, so that a bad row or a lopsided parcel fails in a test rather than on a user's screen.

The test class has three jobs. It pins how JProduct.getStorageTimeToCalendar turns an amount and a unit into a date, how the database helper groups categories and finds products, and how ImageHelper and the Parcel round trip behave. Every one of those checks works from a few chosen values. That is enough to document the rules. It does not tell me whether the data the app ships with obeys them.

The clearest gap is in the storage-time rules. The existing case states that the unit is not trimmed, so getStorageTimeToCalendar("3", "days ") throws UnsupportedOperationException, and so does an unknown word such as "fortnight". That is the parser's contract, and the test proves the parser keeps it. No test asks whether every freeze metric actually stored in the database is a word the parser accepts. If a row holds "Months " with a trailing space, the parser throws when that product is opened, and nothing in this class would see it. Such a row would fail with exactly the same exception the test already expects for "days ".

So I want a test that walks every product the helper can return, reads getFreezeMetric, and feeds it to the parser with the amount "1". I use "1" on purpose. The amount rules are already pinned separately, and a fixed whole number keeps an odd stored amount from hiding a bad unit. I skip a null metric, because the existing case shows a null unit leaves the date at now. I also skip an empty one, since such rows probably carry no freezer advice at all. Any RuntimeException becomes a fail that names the product and quotes the metric. With "Months " the message would read: Fish fillet has freeze metric "Months ": followed by the exception. A counter must end above zero, so an empty walk cannot pass silently.

To walk every product I need the ids that getProductByCategory answers for. The existing test queries 12 and gets Beef roast, Ground beef and Pork chops. Apples reports category 15, and Produce has id 15 and also has subcategories. Dairy has id 5, and its subcategories carry ids 5, 6 and 7. So products hang from leaves. A leaf is the category's own id when getSubCategories is null, and each subcategory's id when the list is not null. I write one small private helper that turns getAllCategories into that list of leaf ids. Two new tests use it, and it keeps to the same null-versus-list rule that categoriesAreGroupedFromTheirRows already asserts.

The second new test checks the product lookup across every leaf instead of only 12. The leaf ids must be distinct. Dairy's first subcategory shares id 5 with its parent, so a careless sequence could easily repeat an id, and a HashSet the size of the list rules that out. Every leaf must return at least one product, and every product must report the leaf it was asked for through getCategoryId, just as the category-12 loop does today. No product id may turn up under two leaves, which Set.add returning false catches. I leave out a name-order check here. Category 12 is said to come back in name order, but I would rather not pin a collation rule for every leaf from one example.

ImageHelper gets the same treatment inside its existing test. Today it asserts eight ids and, in its comment, claims subcategories take their parent's image. I keep the eight exact assertions. After them I loop over the categories, read the image for each category id, and require every subcategory id to map to that same image, with a message naming parent and child. I also collect the category images into a set and require its size to equal categories.size(), which the earlier test fixes at 14. Two categories quietly sharing one drawable would then fail. The constructor-rejection loop below stays untouched.

For the Parcel I considered writing a field-by-field comparison for every getter. That would duplicate knowledge of JProduct's field list inside the test. A simpler and stronger check is to require that reading consumes exactly what writing produced. In roundTrip, after CREATOR.createFromParcel, parcel.dataAvail() must be 0. A field that writeToParcel writes but the creator never reads leaves bytes behind and now fails, whichever test called roundTrip. That covers the bare product, the empty-list product and the full one at once. The assertion sits inside the try, so recycle in finally still runs when it fails. The Javadoc gets a sentence saying so, because the helper is no longer just a rewind-and-read.

The full product today carries a single cooking method through Collections.singletonList. With one method, a creator that reversed the list or read only the first element would still pass. I give it two, Broiling "per inch" and then Grilling "per side", through Arrays.asList, which is already imported. Under the present lines the check is size 1 and get(0) is Broiling. Under the new lines the size must be 2, get(0) must still be Broiling with "per inch", and get(1) must be Grilling with "per side". The comment above the setup said "one nested method" and now says two, so it stays true.

The hand-built product never sets a safe minimum temperature, and I do not want to guess a setter name. A product as the database builds it does have one: the tilapia search returns Fish fillet with getSafeMinTemperature "145" and two methods. So the Parcel test also round-trips that stored product. The copy must keep id and name, "145" and the tip text, and both methods with their names and timings in the same order as the original. This pins the case the app really meets, where a product from the helper is handed to another screen.

The freeze-metric test and the leaf test both open a fresh helper through db() and call getProductByCategory once per leaf. That is a few dozen queries against the bundled database, which is fine for a Robolectric test. Both tests reuse the helper object they opened rather than calling db() inside the loop.

The changes need java.util.HashSet and java.util.Set, so the imports grow by those two. ArrayList, Arrays and List are already there. Collections is still used for emptyList after singletonList goes.

Nothing existing is loosened. The count assertion on the full product's methods changes from 1 to 2 only because the product now carries two, and every earlier value is still checked. Each check in the ImageHelper, categories and search tests stays exactly as it is. No production code changes. If the stored data or JProduct's parcel layout breaks one of the new rules, the tests fail and name the product or leaf.

What these tests pin, taken together, is this. Every stored unit is one the parser knows. Every leaf id is distinct, non-empty and owns its products alone. Every subcategory shares its parent's image while the categories use different images. A product, built by hand or read from the database, crosses a Parcel with nothing left over and its methods in order.

@@ -25,7 +25,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
@@ -38,6 +40,24 @@
      */
     private static FoodKeeperDatabaseHelper db() {
         return new FoodKeeperDatabaseHelper((FoodKeeperApplication) RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The ids that products hang from: a category's own id when it has no subcategories, and the
+     * ids of its subcategories when it does, in the order the categories come back.
+     */
+    private static List<Integer> leafIds(List<JFoodCategory> categories) {
+        List<Integer> ids = new ArrayList<>();
+        for (JFoodCategory category : categories) {
+            if (category.getSubCategories() == null) {
+                ids.add(category.getId());
+            } else {
+                for (JFoodSubCategory sub : category.getSubCategories()) {
+                    ids.add(sub.getId());
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -90,6 +110,30 @@
     }
 
     @Test
+    public void everyStoredFreezeMetricIsAUnitTheParserAccepts() {
+        FoodKeeperDatabaseHelper db = db();
+        // The parser does not trim and knows a fixed set of words, so a stray space or an unknown
+        // unit in a stored row would only surface when that product is opened. Rows with no
+        // metric carry no freezer advice and are skipped.
+        int checked = 0;
+        for (int id : leafIds(db.getAllCategories())) {
+            for (JProduct product : db.getProductByCategory(id)) {
+                String metric = product.getFreezeMetric();
+                if (metric == null || metric.isEmpty()) {
+                    continue;
+                }
+                try {
+                    JProduct.getStorageTimeToCalendar("1", metric);
+                } catch (RuntimeException e) {
+                    fail(product.getName() + " has freeze metric \"" + metric + "\": " + e);
+                }
+                checked++;
+            }
+        }
+        assertTrue(checked > 0);
+    }
+
+    @Test
     public void categoriesAreGroupedFromTheirRows() {
         List<JFoodCategory> categories = db().getAllCategories();
 
@@ -159,6 +203,28 @@
     }
 
     @Test
+    public void everyLeafHoldsOnlyItsOwnProducts() {
+        FoodKeeperDatabaseHelper db = db();
+        List<Integer> leaves = leafIds(db.getAllCategories());
+
+        // Dairy's first subcategory shares id 5 with its parent, so the leaves must still be
+        // distinct from one another.
+        assertEquals(leaves.size(), new HashSet<>(leaves).size());
+
+        // Every leaf holds at least one product, every product reports the leaf it was asked
+        // for, and no product id turns up under two leaves.
+        Set<Integer> seen = new HashSet<>();
+        for (int id : leaves) {
+            List<JProduct> products = db.getProductByCategory(id);
+            assertFalse("leaf " + id, products.isEmpty());
+            for (JProduct product : products) {
+                assertEquals(product.getName(), id, product.getCategoryId());
+                assertTrue(product.getName() + " twice", seen.add(product.getId()));
+            }
+        }
+    }
+
+    @Test
     public void imageHelperGivesSubcategoriesTheirParentsImage() {
         List<JFoodCategory> categories = db().getAllCategories();
         ImageHelper helper = new ImageHelper(categories);
@@ -174,6 +240,21 @@
         assertEquals(R.drawable.shelf_stable_food_category, helper.getDrawableId(19));
         assertEquals(R.drawable.vegetarian_proteins_category, helper.getDrawableId(20));
 
+        // Beyond the picked ids: every subcategory shares its parent's image, and the categories
+        // use as many different images as there are categories.
+        Set<Integer> images = new HashSet<>();
+        for (JFoodCategory category : categories) {
+            int image = helper.getDrawableId(category.getId());
+            images.add(image);
+            if (category.getSubCategories() != null) {
+                for (JFoodSubCategory sub : category.getSubCategories()) {
+                    assertEquals(category.getName() + " / " + sub.getName(), image,
+                            helper.getDrawableId(sub.getId()));
+                }
+            }
+        }
+        assertEquals(categories.size(), images.size());
+
         // The constructor must reject 13 categories, an empty list and null with a plain
         // RuntimeException; because the class is checked exactly, a NullPointerException for null
         // would fail.
@@ -190,14 +271,17 @@
 
     /**
      * setDataPosition(0) rewinds the Parcel so reading starts at the first value written; recycle
-     * in finally returns it to the pool even if reading throws.
+     * in finally returns it to the pool even if reading throws. Reading must use up exactly what
+     * was written, so a field that is written but never read leaves bytes behind and fails here.
      */
     private static JProduct roundTrip(JProduct product) {
         Parcel parcel = Parcel.obtain();
         try {
             product.writeToParcel(parcel, 0);
             parcel.setDataPosition(0);
-            return JProduct.CREATOR.createFromParcel(parcel);
+            JProduct copy = JProduct.CREATOR.createFromParcel(parcel);
+            assertEquals("bytes left unread", 0, parcel.dataAvail());
+            return copy;
         } finally {
             parcel.recycle();
         }
@@ -214,7 +298,7 @@
         // An empty list comes back empty and not null, so the parcel keeps null and empty apart.
         assertEquals(Collections.emptyList(), roundTrip(empty).getCookingMethods());
 
-        // Fills text fields, a nested tip, one nested method and the drawable id, then checks that
+        // Fills text fields, a nested tip, two nested methods and the drawable id, then checks that
         // each one reads back unchanged.
         JProduct full = new JProduct();
         full.setId(38);
@@ -227,7 +311,10 @@
         JCookingMethod method = new JCookingMethod();
         method.setCookingMethod("Broiling");
         method.setTimingPer("per inch");
-        full.setCookingMethods(Collections.singletonList(method));
+        JCookingMethod second = new JCookingMethod();
+        second.setCookingMethod("Grilling");
+        second.setTimingPer("per side");
+        full.setCookingMethods(Arrays.asList(method, second));
         full.setCategoryDrawableId(R.drawable.seafood_category);
 
         JProduct back = roundTrip(full);
@@ -236,9 +323,26 @@
         assertEquals("Months", back.getFreezeMetric());
         assertEquals("Wrap tightly.", back.getDopFreezeTips());
         assertEquals("Flakes easily.", back.getCookingTip().getTips());
-        assertEquals(1, back.getCookingMethods().size());
+        assertEquals(2, back.getCookingMethods().size());
         assertEquals("Broiling", back.getCookingMethods().get(0).getCookingMethod());
         assertEquals("per inch", back.getCookingMethods().get(0).getTimingPer());
+        assertEquals("Grilling", back.getCookingMethods().get(1).getCookingMethod());
+        assertEquals("per side", back.getCookingMethods().get(1).getTimingPer());
         assertEquals(R.drawable.seafood_category, back.getCategoryDrawableId());
+
+        // A product as the database builds it keeps its tip temperature and its methods in order.
+        JProduct stored = db().getProductByName("tilapia").get(0);
+        JProduct copy = roundTrip(stored);
+        assertEquals(stored.getId(), copy.getId());
+        assertEquals(stored.getName(), copy.getName());
+        assertEquals("145", copy.getCookingTip().getSafeMinTemperature());
+        assertEquals(stored.getCookingTip().getTips(), copy.getCookingTip().getTips());
+        assertEquals(2, copy.getCookingMethods().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(stored.getCookingMethods().get(i).getCookingMethod(),
+                    copy.getCookingMethods().get(i).getCookingMethod());
+            assertEquals(stored.getCookingMethods().get(i).getTimingPer(),
+                    copy.getCookingMethods().get(i).getTimingPer());
+        }
     }
 }
